The reporting constants repeat themselves. Some declarations spell out modifiers that interface fields already have, while their neighbours do not. The battle video play page and the contact pages each write out a page ID that another page in their group already holds. The card events repeat the same endings for every card, and the guest events repeat the same prefix. A typo in any copy would silently mislabel reports. Each shared piece should be written once and declarations should look alike. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

This interface exists only to give names to the labels that go into reports, so its whole worth lies in the values being right and easy to check. Three kinds of repetition work against that: modifiers the language already supplies, page IDs typed again for pages that share one, and event names that spell out the same beginning or ending many times. None of it is wrong today. It makes the constants harder to scan, though, and leaves many places where one slipped character would go unnoticed.

The modifiers are the simplest case. SLOTID_KEY, the three STATUS constants and the run of pages from PAGE_DIZUO_SET to PAGE_SKILL_RECOMMEND are all declared public static final. Right beside them, ACTION_EVENT_OK, SCENE_BATTLE_PUSH and PAGE_OTA_UPDATE are declared without any modifiers. A field in an interface is public, static and final either way, so the longer form suggests a difference that does not exist. I drop the modifiers, and the compiled fields keep the same access and finality.

The comment above SLOTID_KEY currently explains that the explicit modifiers on that line and on the later page constants change nothing. Once they are gone that sentence describes something that isn't there, so it has to change too. I keep the useful half, that interface fields are implicitly public, static and final, and let it say why no constant spells them out. While the page run is being rewritten I also line its equals signs up with PAGE_OTA_UPDATE just above. PAGE_WIFI_CONNECT_SUCCESS sits one column off its neighbours today, and that goes away as well.

PAGE_BATTLE_VIDEO_PLAY is the literal 300501, and its own comment says it holds the same string as PAGE_BATTLE_VIDEO_MIME. The relationship is therefore deliberate but only stated in prose. Pointing the play constant at the MIME constant makes the code say what the comment says. The comment stays true, because a report made with either name still carries 300501.

The contact group is the same problem three times over. PAGE_CONTACT_SHOW, PAGE_CONTACT_CODE_SHARE, PAGE_CONTACT_INVITED and PAGE_CONTACT_NONE are four literals of 301306, and nothing there tells a reader whether the agreement is meant. I let the contact list page own the ID, have the other three refer to it, and extend its comment to say that the others share it. I considered whether the four pages ought to have separate IDs, since their comments describe different screens. That is a question about what the reporting side expects, and changing a number would alter the data, so I leave the values exactly as they are.

The card events are the largest block. Config, pay, qrcode, pay_succ and pay_fail each have a cancel click, a confirm click and an exposure, and all fifteen strings are written in full. There are only three distinct endings among them: _card_cancel_click, _card_confirm_click and _card_exposure. I name those endings once, ahead of the first card, and each card supplies only its own name in front. What is left on each line is the part that differs.

I could have factored the other way, with one stem per card and the endings written out each time. That needs five shared names instead of three and still leaves each ending typed five times. Doing both would turn every value into two references with no readable text left in it. Sharing the endings keeps the card name visible in the value, which is what someone looking at the line wants to confirm.

The guest events share a beginning rather than an ending. All twelve, from GUEST_GET_QUAL_CLICK through GUEST_POPUP_AD_EXPOSURE, start with guest_. One prefix constant covers them, and the rest of each name stays as a literal. I don't derive the remainders from the non-guest events. The comments here already point out that the guest received event lacks the have_ prefix of HAVE_RECEIVED_EXPOSURE, so the two sets don't match one to one, and a partial derivation would be harder to follow than plain text. I also stop before the mission center constant that comes next, because its comment calls it a page name, not an event.

A few values show that nothing moves. PAY_SUCC_CARD_CONFIRM_CLICK is the literal pay_succ_card_confirm_click today; afterwards it is pay_succ joined to _card_confirm_click, which is the same string. TASKCENTER_EXPOSURE_GUEST is guest_taskcenter_exposure today and becomes guest_ joined to taskcenter_exposure, again identical. PAGE_CONTACT_NONE is 301306 before and after, only reached through PAGE_CONTACT_SHOW.

It matters that these stay constant expressions and not merely equal strings. Joining string literals and other constant variables with the plus operator is itself a constant expression in Java, so the compiler folds it and a caller can still use the name as a case label or an annotation value. The results are interned like literals, so even a careless identity comparison behaves as before. A helper method that built the names would lose all of this, which is why I rule one out. Classes already compiled against the old values have the same strings inlined, so nothing depends on rebuilding them.

Order is the one trap. A field initializer may not refer by simple name to a field declared further down, even if that field is a constant. The shared endings therefore go before CONFIG_CARD_CANCEL_CLICK, the guest prefix goes before GUEST_GET_QUAL_CLICK, and in the page groups the owning constant already precedes the ones that borrow from it.

There are two costs. Interface members cannot be private at field level, so the three endings and the prefix become four additional public names, also inherited by any class that implements the interface. I end their names in SUFFIX and PREFIX and say in their comments that they are not event names, so nobody reports one by mistake. The other cost is that a search for a whole card or guest event string no longer lands on its declaration. The distinctive part is still there to search for, and the comment on the card group keeps one full example.

Callers see no difference. SkillRecommendActivity returns PAGE_SKILL_RECOMMEND, and it still gets 300102. Every existing name survives, and so do the types, so code that reads these constants compiles as it stands.

A test here should compare against literals written out independently, not against the same concatenation. I would pin all fifteen card events and all twelve guest events to their full strings, the four contact pages to 301306 and both video names to 300501. It would also help to use one card event and one guest event as case labels in a switch, because that fails to compile if either ever stops being a constant expression.

@@ -15,10 +15,10 @@
 public interface NBFSTConst {
 
     /**
-     * Interface fields are implicitly public, static and final, so the explicit modifiers on this
-     * line and on the later page constants change nothing.
-     */
-    public static final String SLOTID_KEY = "slotITd";
+     * Interface fields are implicitly public, static and final, so no constant here spells those
+     * modifiers out.
+     */
+    String SLOTID_KEY = "slotITd";
 
     //ava上报事件类型
     int ACTION_EVENT_OK = 0;
@@ -39,11 +39,11 @@
     int ACTION_BATTLE_VIDEO_EFFECTIVE = 906;
 
     //网络状态: 正常
-    public static final String STATUS_01 = "01";
+    String STATUS_01 = "01";
     //网络状态: 异常
-    public static final String STATUS_02 = "02";
+    String STATUS_02 = "02";
     //网络状态: 无网络
-    public static final String STATUS_03 = "03";
+    String STATUS_03 = "03";
 
     //--------------------scene--------------------
     String SCENE_BATTLE_PUSH                = "game_companion";
@@ -73,33 +73,33 @@
     String PAGE_OTA_UPDATE                  = "100008";
 
     //首次进入app引导页面, 用户点击设置
-    public static final String PAGE_DIZUO_SET               = "300001";
+    String PAGE_DIZUO_SET                   = "300001";
     //首次进入app引导页面, 用户点击环绕音设置
-    public static final String PAGE_ENTER_NET_CONNECT       = "300002";
+    String PAGE_ENTER_NET_CONNECT           = "300002";
     //环绕音引导页面, 点击选择wifi
-    public static final String PAGE_WIFI_CONNECT            = "300003";
+    String PAGE_WIFI_CONNECT                = "300003";
     //环绕音引导页面, 进入连接中状态
-    public static final String PAGE_WIFI_CONNECTING         = "300004";
+    String PAGE_WIFI_CONNECTING             = "300004";
     //环绕音引导页面, wifi连接失败
-    public static final String PAGE_WIFI_CONNECT_FAILED     = "300005";
+    String PAGE_WIFI_CONNECT_FAILED         = "300005";
     //环绕音引导页面, 音响连接成功
-    public static final String PAGE_WIFI_CONNECT_SUCCESS     = "300011";
+    String PAGE_WIFI_CONNECT_SUCCESS        = "300011";
     //WIFI切换页面
-    public static final String PAGE_WIFI_REPORT             = "400001";
+    String PAGE_WIFI_REPORT                 = "400001";
     //蓝牙连接页面, 进入蓝牙信号弱状态
-    public static final String PAGE_BLUE_CONNECT            = "300007";
+    String PAGE_BLUE_CONNECT                = "300007";
     //蓝牙绑定页面, 进入绑定中状态
-    public static final String PAGE_BLUE_CONNECT_BINDING    = "300008";
+    String PAGE_BLUE_CONNECT_BINDING        = "300008";
     //蓝牙绑定页面, 绑定失败
-    public static final String PAGE_BLUE_CONNECT_FAILED     = "300009";
+    String PAGE_BLUE_CONNECT_FAILED         = "300009";
     //蓝牙绑定页面, 绑定成功
-    public static final String PAGE_BLUE_CONNECT_SUCCESS    = "300010";
+    String PAGE_BLUE_CONNECT_SUCCESS        = "300010";
     //蓝牙连接页面, 蓝牙信号强状态
-    public static final String PAGE_BLUE_CONNECT_READY      = "300006";
+    String PAGE_BLUE_CONNECT_READY          = "300006";
     //主框架中页面
-    public static final String PAGE_MAIN_FRAME              = "300101";
+    String PAGE_MAIN_FRAME                  = "300101";
     //剧本/ASR技能入口
-    public static final String PAGE_SKILL_RECOMMEND         = "300102";
+    String PAGE_SKILL_RECOMMEND             = "300102";
 
     
     //--------------------service--------------------
@@ -235,7 +235,7 @@
      * Holds the same string as PAGE_BATTLE_VIDEO_MIME, so a report made with either name carries
      * 300501.
      */
-    String PAGE_BATTLE_VIDEO_PLAY               = "300501";
+    String PAGE_BATTLE_VIDEO_PLAY               = PAGE_BATTLE_VIDEO_MIME;
     /**
      * Next value after 300501 in the battle video group; the detail pages continue at 300505 to
      * 300507 and the play time page is at 300511.
@@ -252,14 +252,14 @@
 
 
     //--------------------battle custom--------------------
-    /** 联系人列表 */
+    /** 联系人列表，以下联系人页面共用此页面ID */
     String PAGE_CONTACT_SHOW               = "301306";
     /** 生成邀请码 */
-    String PAGE_CONTACT_CODE_SHARE         = "301306";
+    String PAGE_CONTACT_CODE_SHARE         = PAGE_CONTACT_SHOW;
     /** 已经点击邀请的联系人列表 */
-    String PAGE_CONTACT_INVITED            = "301306";
+    String PAGE_CONTACT_INVITED            = PAGE_CONTACT_SHOW;
     /** 没有关系链，诱导使用 */
-    String PAGE_CONTACT_NONE               = "301306";
+    String PAGE_CONTACT_NONE               = PAGE_CONTACT_SHOW;
 
     //--------------------battle review--------------------
     /** 查看战斗复盘回顾 List */
@@ -333,89 +333,103 @@
     String SIGN_IN_CLICK = "sign_in_click";
 
     /**
+     * Endings shared by the card events below. They are not event names themselves; each card puts
+     * its own name in front of them.
+     */
+    String CARD_CANCEL_CLICK_SUFFIX = "_card_cancel_click";
+    String CARD_CONFIRM_CLICK_SUFFIX = "_card_confirm_click";
+    String CARD_EXPOSURE_SUFFIX = "_card_exposure";
+
+    /**
      * Each card type from here on (config, pay, qrcode, pay_succ, pay_fail) has a cancel click, a
-     * confirm click and an exposure whose strings share one stem, as in config_card_cancel_click.
-     */
-    String CONFIG_CARD_CANCEL_CLICK = "config_card_cancel_click";
-
-    String CONFIG_CARD_CONFIRM_CLICK = "config_card_confirm_click";
-
-    String CONFIG_CARD_EXPOSURE = "config_card_exposure";
+     * confirm click and an exposure, made of the card name and one of the endings above, as in
+     * config_card_cancel_click.
+     */
+    String CONFIG_CARD_CANCEL_CLICK = "config" + CARD_CANCEL_CLICK_SUFFIX;
+
+    String CONFIG_CARD_CONFIRM_CLICK = "config" + CARD_CONFIRM_CLICK_SUFFIX;
+
+    String CONFIG_CARD_EXPOSURE = "config" + CARD_EXPOSURE_SUFFIX;
 
     /**
      * The pay card trio, following the same pattern as the config card.
      */
-    String PAY_CARD_CANCEL_CLICK = "pay_card_cancel_click";
-
-    String PAY_CARD_CONFIRM_CLICK = "pay_card_confirm_click";
-
-    String PAY_CARD_EXPOSURE = "pay_card_exposure";
+    String PAY_CARD_CANCEL_CLICK = "pay" + CARD_CANCEL_CLICK_SUFFIX;
+
+    String PAY_CARD_CONFIRM_CLICK = "pay" + CARD_CONFIRM_CLICK_SUFFIX;
+
+    String PAY_CARD_EXPOSURE = "pay" + CARD_EXPOSURE_SUFFIX;
 
     /**
      * The QR code card trio; the value writes qrcode as one word.
      */
-    String QRCODE_CARD_CANCEL_CLICK = "qrcode_card_cancel_click";
-
-    String QRCODE_CARD_CONFIRM_CLICK = "qrcode_card_confirm_click";
-
-    String QRCODE_CARD_EXPOSURE = "qrcode_card_exposure";
+    String QRCODE_CARD_CANCEL_CLICK = "qrcode" + CARD_CANCEL_CLICK_SUFFIX;
+
+    String QRCODE_CARD_CONFIRM_CLICK = "qrcode" + CARD_CONFIRM_CLICK_SUFFIX;
+
+    String QRCODE_CARD_EXPOSURE = "qrcode" + CARD_EXPOSURE_SUFFIX;
 
     /**
      * The pay success card trio; the value uses succ, matching the constant name.
      */
-    String PAY_SUCC_CARD_CANCEL_CLICK = "pay_succ_card_cancel_click";
-
-    String PAY_SUCC_CARD_CONFIRM_CLICK = "pay_succ_card_confirm_click";
-    String PAY_SUCC_CARD_EXPOSURE = "pay_succ_card_exposure";
+    String PAY_SUCC_CARD_CANCEL_CLICK = "pay_succ" + CARD_CANCEL_CLICK_SUFFIX;
+
+    String PAY_SUCC_CARD_CONFIRM_CLICK = "pay_succ" + CARD_CONFIRM_CLICK_SUFFIX;
+    String PAY_SUCC_CARD_EXPOSURE = "pay_succ" + CARD_EXPOSURE_SUFFIX;
 
 
     /**
      * The pay failure card trio; the value uses fail, matching the constant name.
      */
-    String PAY_FAIL_CARD_CANCEL_CLICK = "pay_fail_card_cancel_click";
-
-    String PAY_FAIL_CARD_CONFIRM_CLICK = "pay_fail_card_confirm_click";
-    String PAY_FAIL_CARD_EXPOSURE = "pay_fail_card_exposure";
+    String PAY_FAIL_CARD_CANCEL_CLICK = "pay_fail" + CARD_CANCEL_CLICK_SUFFIX;
+
+    String PAY_FAIL_CARD_CONFIRM_CLICK = "pay_fail" + CARD_CONFIRM_CLICK_SUFFIX;
+    String PAY_FAIL_CARD_EXPOSURE = "pay_fail" + CARD_EXPOSURE_SUFFIX;
 
     //游客模式
+    /**
+     * Beginning shared by the guest events below. It is not an event name itself.
+     */
+    String GUEST_EVENT_PREFIX = "guest_";
+
     //任务卡
-    String GUEST_GET_QUAL_CLICK = "guest_get_qual_click";
+    String GUEST_GET_QUAL_CLICK = GUEST_EVENT_PREFIX + "get_qual_click";
     /**
      * Guest task card pair. The values carry the guest_ prefix, which every guest mode value below
      * also starts with.
      */
-    String GUEST_GET_QUAL_EXPOSURE = "guest_get_qual_exposure";
+    String GUEST_GET_QUAL_EXPOSURE = GUEST_EVENT_PREFIX + "get_qual_exposure";
 
     /**
      * The guest task center events put guest first in the value but last in the constant name, and
      * most of them drop taskcenter: TASKCENTER_GET_CLICK_GUEST is guest_get_click.
      */
-    String TASKCENTER_GET_CLICK_GUEST = "guest_get_click";
-    String TASKCENTER_GET_EXPOSURE_GUEST = "guest_get_exposure";
+    String TASKCENTER_GET_CLICK_GUEST = GUEST_EVENT_PREFIX + "get_click";
+    String TASKCENTER_GET_EXPOSURE_GUEST = GUEST_EVENT_PREFIX + "get_exposure";
     /**
      * The only guest event value that keeps the taskcenter word, mirroring the taskcenter_exposure
      * value of TASKCENTER_EXPOSURE.
      */
-    String TASKCENTER_EXPOSURE_GUEST = "guest_taskcenter_exposure";
-    String TASKCENTER_TODO_CLICK_GUEST = "guest_todo_click";
-    String TASKCENTER_TODO_EXPOSURE_GUEST = "guest_todo_exposure";
+    String TASKCENTER_EXPOSURE_GUEST = GUEST_EVENT_PREFIX + "taskcenter_exposure";
+    String TASKCENTER_TODO_CLICK_GUEST = GUEST_EVENT_PREFIX + "todo_click";
+    String TASKCENTER_TODO_EXPOSURE_GUEST = GUEST_EVENT_PREFIX + "todo_exposure";
     /**
      * Its value is guest_received_exposure, without the have_ prefix found in
      * HAVE_RECEIVED_EXPOSURE.
      */
-    String TASKCENTER_RECEIVED_EXPOSURE_GUEST = "guest_received_exposure";
-    String TASKCENTER_INELIGIBLE_EXPOSURE_GUEST = "guest_ineligible_exposure";
+    String TASKCENTER_RECEIVED_EXPOSURE_GUEST = GUEST_EVENT_PREFIX + "received_exposure";
+    String TASKCENTER_INELIGIBLE_EXPOSURE_GUEST = GUEST_EVENT_PREFIX + "ineligible_exposure";
     /**
      * A click-only guest event; its value keeps the tc_ad wording of the constant name.
      */
-    String TASKCENTER_TC_AD_CLICK_GUEST = "guest_tc_ad_click";
+    String TASKCENTER_TC_AD_CLICK_GUEST = GUEST_EVENT_PREFIX + "tc_ad_click";
 
     /**
      * Guest popup ad click, paired with the exposure constant that follows it.
      */
-    String GUEST_POPUP_AD_CLICK = "guest_popup_ad_click";
-
-    String GUEST_POPUP_AD_EXPOSURE = "guest_popup_ad_exposure";
+    String GUEST_POPUP_AD_CLICK = GUEST_EVENT_PREFIX + "popup_ad_click";
+
+    String GUEST_POPUP_AD_EXPOSURE = GUEST_EVENT_PREFIX + "popup_ad_exposure";
 
     /**
      * A page name, not an event. Its value Task_Center is mixed case, unlike the lowercase event
